The wallet screen always shows the full balance in large text, and nothing on the screen can conceal it. Anyone opening the wallet in public, or handing the phone to someone, exposes the amount. Let the user tap the balance to hide the figure and tap again to bring it back. It should start out visible on each fresh visit, as today. A hidden balance must stay hidden when a new amount arrives and when the screen is recreated, for instance on rotation. Hiding is only a matter of display: withdrawal must still work with the real amount.

At present the last step of showBalance stores the server's string in balance and immediately formats the same string into balanceText through detail_money_sign. There is no state between receiving an amount and displaying it, so the amount is always on screen once it has arrived. balanceText itself gets no click listener in bindClickListeners, so a tap on it does nothing. That leaves room for a gesture on the figure without taking one away from anything else.

The feature needs one piece of state, whether the user wants the figure concealed, and one place that decides what balanceText says. I add a balanceHidden flag, false to begin with, and move the formatting into a small renderBalance method that reads both the flag and the stored balance. showBalance and the new click branch both call it, so the two paths cannot disagree about what should be displayed.

The tempting shortcut is to set the mask straight onto balanceText inside the click branch and leave showBalance alone. That breaks on the next answer from the server. The host activity calls onRefreshChange after the verify screen has been opened, which probably ends in showBalance again, and the plain formatting there would put the real figure back on screen without the user asking. Routing showBalance through renderBalance closes that hole.

The other shortcut would be to write the mask into balance itself. The comment on that field says its value is copied into the withdraw info, so a masked string there would travel to the withdraw step as if it were an amount. I keep balance holding exactly what the server sent and let only the display differ. This also means that revealing needs no new request, because the amount is still in hand.

Take a result of "128.50". Under the present lines, balance becomes "128.50" and the argument to the detail_money_sign format is "128.50", whatever the user does. Under the new lines the first display is identical, because balanceHidden is false. After one tap the format receives "****" while balance is still "128.50", and after a second tap it receives "128.50" again. If "90.00" arrives while hidden, balance becomes "90.00", the text stays "****", and the next tap reveals "90.00".

I give the mask a fixed length rather than one star per character. A mask as long as the number would still tell an onlooker whether the balance is tens or tens of thousands, which defeats much of the purpose. I keep the mask inside the same format string, so whatever detail_money_sign puts around the amount stays in place and the text still reads as a sum of money. It also avoids a new string resource, since the mask is plain symbols with nothing to translate.

The listener belongs in bindClickListeners with the other entries. The comment above that method says it runs for every balance that arrives, so the figure becomes tappable only once there is something to conceal, and setting the listener again is harmless. The tap then passes through the existing ClickUtils.isFastClick check in onClick. A very quick double tap may therefore count as one, which is how every other entry on the screen behaves, and I see no reason to treat this one differently.

Recreation needs separate care. A new fragment instance starts with balanceHidden false, so a rotation would uncover the figure. I save the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The read is guarded by a null check, and a null bundle leaves the field as it is. So a first opening shows the balance, and a view rebuilt on the same instance without a bundle keeps the user's choice. The restore sits before any balance can be rendered, so the first amount after a rotation goes straight to the mask.

One thing still has to be checked on a device: the host activity must let the framework restore this fragment instead of adding a fresh one after recreation, because a fresh one would start visible. I do not store the choice in preferences. The wish is to cover the figure for the moment, and a permanent setting could make a returning user think the balance had failed to load.

A test should pin down several things: the default display matches today's text for the same result, one tap masks and a second restores the exact string, and a second showBalance while hidden leaves the mask up but changes what the next tap reveals. It should also save the state while hidden, recreate the fragment and confirm that the first balance comes up masked. Finally, it should confirm that the withdraw info carries the real amount while the mask is on screen, since that is the costliest thing to get wrong.

@@ -6,7 +6,8 @@
  * nothing until a balance arrives. Recharge, verify, bank-card and withdraw screens are added over
  * this one in change_fragment_container, with this fragment hidden and the step on the back stack;
  * the other entries start activities. Failures show an error view whose retry listener repeats the
- * failed step.
+ * failed step. Once a balance is shown, tapping it switches between the amount and a mask; only the
+ * display changes, the stored balance does not.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -67,6 +68,21 @@
     private String balance = "";
 
     /**
+     * Key under which onSaveInstanceState keeps balanceHidden.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Stands in for the amount while it is hidden; its fixed length gives no hint of how large the
+     * balance is.
+     */
+    private static final String HIDDEN_BALANCE_MASK = "****";
+    /**
+     * True while the user has hidden the amount by tapping it. It affects only the text on screen;
+     * balance always keeps the real amount.
+     */
+    private boolean balanceHidden = false;
+
+    /**
      * Read from the arguments and reused by the retry listener to repeat the token step.
      */
     TokenData tokenData;
@@ -129,6 +145,11 @@
             avatarUrl = info.fromAvatarUrl;
             nickName = info.fromNickName;
         }
+        // Restored before any balance can arrive, so a hidden amount does not flash up after the
+        // screen is recreated.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
         balanceCallback = this;
         balanceText = (TextView) view.findViewById(R.id.tv_change_balance);
         verifyStatusText = (TextView) view.findViewById(R.id.tv_verify_identity);
@@ -151,6 +172,7 @@
      * replaces the old one.
      */
     private void bindClickListeners(View view) {
+        balanceText.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
         poweredByText.setOnClickListener(this);
         view.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
@@ -183,6 +205,11 @@
         if (!ClickUtils.isFastClick()) {
             int id = v.getId();
             // The branches are separate ifs, but a view has one id, so at most one runs per tap.
+            if (id == R.id.tv_change_balance) {
+                // The amount is already stored, so showing it again needs no new request.
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
             if (id == R.id.tv_change_recharge) {
                 ((RPChangeActivity) getActivity()).updateTitle(context.getString(R.string.change_recharge));
                 ((RPChangeActivity) getActivity()).applyTitleStyle(false);
@@ -272,8 +299,24 @@
             ((RPChangeActivity) getActivity()).hideProgress();
         }
         balance = result;
-        // The result string goes unchanged into the detail_money_sign format.
-        balanceText.setText(String.format(getString(R.string.detail_money_sign), result));
+        renderBalance();
+    }
+
+    /**
+     * Writes the stored balance, or the mask while it is hidden, into the balance text. Every
+     * change of that text goes through here, so a refreshed balance does not undo the hiding.
+     */
+    private void renderBalance() {
+        // The balance string goes unchanged into the detail_money_sign format.
+        String shownBalance = balanceHidden ? HIDDEN_BALANCE_MASK : balance;
+        balanceText.setText(String.format(getString(R.string.detail_money_sign), shownBalance));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated.
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
